When two choices in the resolution list share the same resolutionInt and the same resolutionName, for example a free and a VIP variant of 1080, selecting either one highlights both rows. The user cannot tell which variant is current.

At most one row should be highlighted. It should be the entry that was selected or, if the list holds fresh copies, the matching entry with the same vip value, otherwise the first match. A choice that has no twin should be highlighted exactly as it is today, including when its vip value differs from the current one.

The highlight is decided separately for each row. While binding, the adapter compares selected with the item of that row and sets isActivated when resolutionInt is equal and resolutionName is non-null and equal. No row knows whether another row has already satisfied the same test, so the number of highlighted rows is simply the number of entries that pass it.

The existing comment shows that double highlighting was considered, but only for choices that share 1080 and have different names. Choices that share both the number and the name still light up together. The same binding code shows that such entries can differ in a way the user cares about, because the VIP badge depends on item.vip == 1. Two rows can therefore read the same, carry different badges, and both appear as the current choice.

Take three choices: position 0 is 1080, "1080P", vip 0; position 1 is 1080, "1080P", vip 1; position 2 is 720, "720P", vip 0. If selected is the entry at position 1, the present condition is true for positions 0 and 1 and false for position 2, so two rows are activated. With the new code, selectedPosition() returns 1, and only the row at position 1 is activated.

The question has to change from "does this item match?" to "is this the one row that represents the selection?". That needs a look at the whole choices list, so I put it in a private function on the adapter that returns a single position, and binding compares its own position with the result. The old test on number and name stays as the entry condition. An entry that fails it today still cannot be highlighted, and a current choice with a null name still highlights nothing.

Among the entries that pass, the strongest evidence is identity. A tap hands the listener the same item object that the row was bound to, so if that object comes back as selected, === picks exactly the tapped row. Identity alone is not enough, though. The choices are probably parsed again at times, and the current PlayInfo may then be a separate object with the same values. Requiring === would lose a highlight that works today, so it can only be a preference.

For such copies I prefer an entry with the same vip value, and after that the first match. In the example, a fresh copy with 1080, "1080P" and vip 1 finds no identical object, but the vip comparison still leads to position 1. A simpler fix would be to add vip to the matching condition itself. I reject that because a list with a single 1080 entry would lose its highlight whenever the current PlayInfo carried a different vip value, and twins with equal vip would still both light up. As a tie-breaker, vip only matters when there is a tie to break.

I also considered computing the position once, when selected is assigned, and storing it. The current code evaluates the match at bind time, so it follows whatever choices contains at that moment, and a stored index could go stale if the list behind it changed. Computing it during binding keeps that behaviour. It costs one pass over the list for each bound row, which should be negligible for a handful of resolutions.

For callers, selected remains a public nullable property that can be assigned directly. The program builds the adapter and configures it in an apply block, which probably assigns selected there, and that keeps working. setCurrent still stores the value and rebinds every row, which matters here because the previously highlighted row must be bound again to lose its activated state. The signatures of setCurrent and onSelect do not change. I only document that passing back the object received from a tap is what makes the choice between twins exact, and the file's opening comment gains the rule that at most one row is highlighted.

A test should bind the three-entry list above and check the activated rows with selected set to each twin in turn, then to a fresh copy with vip 1, and then to a copy whose vip is 2, which should fall back to position 0. It should also cover a lone 1080 entry with a differing vip, which must stay highlighted, and a null selected, a null name and an unknown resolution, which must each highlight nothing. Two twins with equal vip are worth a case as well: a copy should select the first, while the second object itself should select the second.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView listing resolution choices, each bound to a PlayInfo. Clicks only report the item
  * to the listener. The highlighted choice changes only when setCurrent stores it on the Adapter
- * and rebinds every row.
+ * and rebinds every row. At most one row is highlighted, even when several choices share both
+ * resolutionInt and resolutionName.
  */
 package com.selrevik.video.view
 
@@ -23,6 +24,11 @@
         defStyle
     )
 
+    /**
+     * Highlights the choice that represents [current]. Pass the entry received from the listener
+     * where possible: it identifies its row even when another choice has the same resolution and
+     * name.
+     */
     fun setCurrent(current: PlayInfo) {
         // Does nothing without an adapter, and requires the adapter to be this file's Adapter or
         // the cast fails.
@@ -39,6 +45,30 @@
 
         var selected: PlayInfo? = null
 
+        /**
+         * Position of the single row to highlight, or NO_POSITION when no choice matches.
+         *
+         * Several choices can share a resolution and a name, so ties are broken in this order:
+         * the selected object itself, then a choice with the same vip value, then the first match.
+         * It is evaluated on every bind, so it always reflects the present content of choices.
+         */
+        private fun selectedPosition(): Int {
+            val current = selected ?: return RecyclerView.NO_POSITION
+            val matches = choices.indices.filter { isSameResolution(choices[it], current) }
+
+            return matches.firstOrNull { choices[it] === current }
+                ?: matches.firstOrNull { choices[it].vip == current.vip }
+                ?: matches.firstOrNull()
+                ?: RecyclerView.NO_POSITION
+        }
+
+        // Both resolutionInt and a non-null, equal resolutionName must match, so a choice sharing
+        // 1080 but named differently never counts as the selected one.
+        private fun isSameResolution(item: PlayInfo, current: PlayInfo): Boolean {
+            return current.resolutionInt == item.resolutionInt &&
+                    current.resolutionName?.equals(item.resolutionName) == true
+        }
+
         override fun getItemCount() = choices.size
 
         override fun onBindViewHolder(holder: ItemView, position: Int) {
@@ -51,10 +81,9 @@
                 listener?.onSelect(item)
             }
 
-            // Both resolutionInt and a non-null, equal resolutionName must match, so two choices
-            // sharing 1080 but named differently are not both activated.
-            binding.choice.isActivated =
-                (selected?.resolutionInt == item.resolutionInt && selected?.resolutionName?.equals(item.resolutionName) == true)
+            // Compared by position, not by content, so that equal looking choices are not all
+            // activated together.
+            binding.choice.isActivated = position == selectedPosition()
 
             // Rows are recycled, so the badge is set for both outcomes; it shows when vip is 1.
             binding.ivVip.setVisible(item.vip == 1, true);
@@ -72,6 +101,10 @@
     }
 
     interface OnResolutionSelectedListener {
+        /**
+         * On a tap, [clarity] is the very object bound to the tapped row, not a copy. Handing it
+         * back to [setCurrent] highlights exactly that row.
+         */
         fun onSelect(clarity: PlayInfo)
     }
 
